When a transfer from a bank account fails, the app receives only a title and a message. It cannot tell whether the session broke off on an early menu or after the PIN had gone out. That matters, because after the PIN the money may already have moved, and a user who simply tries again could transfer it twice. Every failure event should also say how far the session had got and whether the PIN had been sent. Keep the event name, the existing titles and messages, the success event and the replies to the menus as they are.

Both failure paths of this flow end in the same channel call, ussdSessionFailed, with a map that holds title and message. The title is "Failed" when the closing message is not accepted and "Error" when onFailed is called. Neither value says where in the menu sequence the session stopped, so the receiver has only the wording of message to go on.

For a money transfer that is a real gap. A session that dies before the PIN is sent should have moved nothing, and the user can start again. A session that dies after the PIN is a different case, because the operator may have accepted the transfer even though the flow never sees the expected text. The same event shape covers both cases today.

The class already holds most of what is needed. The counter state tracks the position in the menus, and complete becomes true just before manager.pinCode is sent. onEnd uses complete to decide on success, but when that test fails the information is dropped. So the need is mainly to pass on known facts, without asking the network anything new.

The first idea is to send state itself, but it has a timing problem. The counter moves on at the end of onResponse, even after a rejected screen. If fail reports back while onResponse is still running, state still points at the rejected screen; if it reports back later, state is already one higher. I do not want the reported position to depend on how the USSD layer schedules its callback, and that scheduling still has to be checked.

I therefore keep a separate field, stage, and set it at the top of onResponse, before the when block looks at the message. It then keeps its value until the next screen arrives. Whether a failure comes back immediately or after the counter has moved, it carries the same name. The same holds for onEnd, which probably runs well after the last onResponse has returned.

I prefer names to numbers for the reported value. A bare 4 would force the app to know the order of the menus, and it would change meaning if a menu were ever inserted. The stages list gives one name per value of state, from "mainMenu" for 0 to "confirmation" for 6. A list fits because state counts up from 0 and serves directly as the index.

Two positions lie outside that list. Before any screen arrives, stage is "start", which covers a session that never gets going. When state is 7 or more, getOrElse yields "afterConfirmation" instead of throwing an index exception. The flow rejects every screen from that point on, and the report about such a screen must not become a crash of its own.

The stage alone does not answer the question about the PIN. The seventh screen can be rejected because its text is wrong, or it can be accepted and answered with the PIN, and in both cases stage is "confirmation". So I also send pinSent, taken from complete. It is "false" in the first case and "true" in the second, which is exactly the distinction the app needs before it offers another attempt.

Because complete is set just before respond is called with the PIN, pinSent can be "true" even if handing over the PIN then goes wrong. I accept that, because it errs on the safe side: the user is told to check the balance when it may not have been necessary. Setting the flag after respond could do the opposite and claim that no PIN was sent while it was already on its way. It would also alter the order that onEnd relies on, so I leave the assignment where it is.

I send pinSent as the text "true" or "false" and not as a Boolean. Today every value in the failure map is a string, and the receiving side may well read it as a map of strings. A Boolean among them could break such a reader, while two extra string entries most likely pass unnoticed by one that only looks up title and message. The app can start using the new keys whenever it is ready.

As a first example, take a session that has just handled the screen at state 4 when onFailed is called with "Connection lost". At present the map is title "Error" and message "Connection lost", and nothing else. With the new lines the same call also carries stage "accountList" and pinSent "false". The app can say that the transfer stopped at the choice of account and that trying again is reasonable. If the very same message arrives before the first screen, only stage differs, and it reads "start".

As a second example, the confirmation screen is accepted, the PIN goes out, and onEnd then receives "Request is being processed". That text does not contain "Money transferred from Bank", so match is null and the result is a failure, both now and afterwards. Today the map has title "Failed" and that message. With the new lines it also has stage "confirmation" and pinSent "true", which tells the app to warn about a possible transfer. A closing message that does contain the expected text still goes out as ussdSessionEnded with its present content.

Both failure paths should build the event in one place, since a key missing from one of them would be hard to notice. A small private function, reportFailure, takes the title and the message and adds the two new values. onEnd and onFailed keep their own titles and no longer repeat the map. I see no reason to add the new values to the success event, because reaching it already requires complete to be true. The manager creates a new MTNTransferFromBank for each "bank.transfer_from" request, so stage starts afresh every time and needs no reset.

A test with a recording channel should pin down the boundaries. A failure before any screen must give "start" and "false". A screen rejected at state 6 must give "confirmation" and "false", while a session that ends badly after the PIN must give "confirmation" and "true". One more screen after that must give "afterConfirmation" and "true". The test should also call onFailed once from inside fail and once after onResponse has returned, and expect the same stage both times. Finally, it should check that title and message are unchanged and that the success map still has only those two keys.

@@ -3,7 +3,8 @@
  * onResponse walks the menus one screen per call. At step 3 it chooses the bank through the banks
  * table, and at step 4 it finds the option number shown before manager.accountNumber. It then
  * sends the amount, and finally the PIN. complete is set when the final prompt appears. onEnd
- * turns the closing message into a success or failure event on the channel.
+ * turns the closing message into a success or failure event on the channel. Every failure event
+ * also names the screen the session had reached and says whether the PIN had been sent.
  */
 package com.drademex.app.flows
 
@@ -13,6 +14,35 @@
 class MTNTransferFromBank(manager: MTNManager) : BaseFlow<MTNManager>(manager) {
     private var state = 0
     private var complete = false
+
+    /**
+     * The screen that the latest call of onResponse dealt with, as named in stages. It is "start"
+     * until the first screen arrives. state cannot serve here, because it already points at the
+     * next screen once onResponse has returned.
+     */
+    private var stage = "start"
+
+    /**
+     * Names the screen that is expected at each value of state. The names are sent to the channel
+     * as they stand, so the app can match on them.
+     */
+    private val stages: List<String> = listOf(
+        // Offers "5) Financial Services".
+        "mainMenu",
+        // Offers "1) Bank Services".
+        "financialServices",
+        // Offers "2) Transfer from Bank".
+        "bankServices",
+        // Asks for the bank, answered from the banks table.
+        "bankList",
+        // Asks for one of the linked accounts.
+        "accountList",
+        // Asks for the amount.
+        "amount",
+        // Sums up the transfer and asks for the PIN.
+        "confirmation",
+    )
+
     /**
      * Maps manager.bank to the menu choice sent at step 3. A name that is not in the table has no
      * entry here, so the lookup returns null.
@@ -37,6 +67,10 @@
     )
 
     override fun onResponse(message: String) {
+        // Set before the checks below, so that a rejected screen is reported under its own stage
+        // even when fail calls back at once.
+        stage = stages.getOrElse(state) { "afterConfirmation" }
+
         when (state) {
             0 -> {
                 // Only the first screen is reported to the channel as a received response.
@@ -94,7 +128,8 @@
             6 -> {
                 if (Regex("You are about to transfer").find(message) != null) {
                     // The flag is set before the PIN is sent, because the result comes later as
-                    // the message passed to onEnd.
+                    // the message passed to onEnd. From here on a failure is reported with
+                    // pinSent "true", because the money may already have moved.
                     complete = true
                     manager.iussdApi.respond(manager.pinCode)
                 } else {
@@ -107,6 +142,7 @@
         }
 
         // The counter also moves on after fail. From step 7 on, every screen is rejected.
+        // stage keeps naming the screen just handled until the next call.
         state++
     }
 
@@ -114,7 +150,8 @@
         val match = Regex("Money transferred from Bank").find(message)
 
         // Success needs the flag from step 6 and the "Money transferred from Bank" text. Any other
-        // end is reported with the title "Failed".
+        // end is reported with the title "Failed". If only the text is missing, that report has
+        // pinSent "true", since the transfer may still have gone through.
         if (complete && match !== null) {
             manager.channel.invokeMethod(
                 "ussdSessionEnded", hashMapOf(
@@ -123,21 +160,30 @@
                 )
             )
         } else {
-            manager.channel.invokeMethod(
-                "ussdSessionFailed", hashMapOf(
-                    "title" to "Failed",
-                    "message" to message,
-                )
-            )
+            reportFailure("Failed", message)
         }
     }
 
     override fun onFailed(message: String) {
         // Every failure is reported with the title "Error".
+        reportFailure("Error", message)
+    }
+
+    /**
+     * Sends ussdSessionFailed to the channel. Besides the title and the message, the event holds:
+     * - stage: the last screen handled, as named in stages, or "start" or "afterConfirmation".
+     * - pinSent: "true" from the moment the PIN is handed over for sending, otherwise "false".
+     *   When it is "true", the balance should be checked before the transfer is tried again.
+     *
+     * All values are strings, as title and message are.
+     */
+    private fun reportFailure(title: String, message: String) {
         manager.channel.invokeMethod(
             "ussdSessionFailed", hashMapOf(
-                "title" to "Error",
+                "title" to title,
                 "message" to message,
+                "stage" to stage,
+                "pinSent" to complete.toString(),
             )
         )
     }
